When the add-complaint container receives a bundle whose arguments are absent or cannot be decoded, nothing happens: the exception is swallowed, no event follows, and a screen has no way to learn that it is waiting for nothing. The Error state does not help either, because the message it is given cannot be read back.

Let code that holds the state machine find out that argument extraction failed, and whether the arguments were missing or unreadable. A later successful extraction must clear that information. Events that are dispatched today, and existing ways of constructing the machine and its states, must stay as they are.

On a HandleArgs side effect with a bundle, onSideEffect reads the JSON under a fixed key, decodes it into AddComplaintContainerArgs and dispatches ArgsExtracted when the result is not null. Every other outcome ends in a null fsmArgs. The catch block discards the exception, the final let is skipped, and the method returns without leaving a trace. A fragment that holds the machine therefore cannot tell "arguments not handled yet" from "arguments will never arrive".

Two different faults are hidden behind that null. If the key is absent, the caller that built the bundle forgot the arguments. If the key is present but the JSON does not decode, the two sides probably disagree about the format. The present code merges the two even earlier, because a missing key becomes an empty string before it reaches the adapter. The distinction has to be recorded at the point where getString returns, since it is lost afterwards.

The Error state looks like the natural carrier for this information, but its message is a plain constructor parameter and not a property, so any text passed in is lost. Making it a val fixes that without changing the constructor signature. AddComplaintArgsTransition already builds the state with a single null argument, and that call keeps compiling and now simply yields a null message.

The obvious alternative is to dispatch a new failure event and let the machine move to Error. I decide against it because the transitions live in AddComplaintStateConfig2, and an event that it does not know would at best be ignored. How the base machine treats an unmatched event would still have to be checked. A failure callback in the constructor is also unattractive, because AddComplaintContainerFragment constructs the machine from Java with three arguments, and a fourth parameter would break that call. A readable property, argsFailure, asks nothing of either place and can be adopted by the screen when it is ready.

The property holds an Error or null, and only the machine can set it. I assign it after the decode and before the dispatch, so anything that reacts to ArgsExtracted already sees a cleared value. It is volatile because onSideEffect is a suspend function and may run on a different thread from the screen that reads the property. The two messages are constants in a companion object, so a caller can compare against them and does not have to repeat the text.

Take a bundle without the key. At present json becomes "", the adapter most likely throws on empty input, fsmArgs is null and nothing else happens. With the new code the adapter still receives "", but the reason has already been set to ARGS_MISSING, so argsFailure.message reads "Complaint arguments are missing". Now take a bundle whose value is the truncated text {"a":. Today the result is the same silence. With the new code the reason keeps its initial value, and the message reads "Complaint arguments could not be read". Neither case dispatches an event, before or after.

Some edges need a deliberate answer. The JSON literal null probably decodes to null without an exception, so I test fsmArgs itself and do not set the failure in the catch block; that case then counts as unreadable. If the adapter did accept an empty string and return a value, the event would still be dispatched as now, and argsFailure would be null even though the key was missing. A HandleArgs without a bundle is still ignored, so it neither sets nor clears an earlier failure, and the property's comment says so.

A test should send three bundles through onSideEffect: one without the key, one with malformed JSON and one with valid arguments. It should check the message after each of the first two, with no ArgsExtracted dispatched. After the valid bundle, sent to the same machine, it should find argsFailure null and exactly one ArgsExtracted. A further check that Error("x").message returns "x", and that Error() still has a null message, covers the state class.

@@ -4,7 +4,8 @@
  * side effect that carries a bundle. The JSON stored under a fixed key is decoded into
  * AddComplaintContainerArgs and sent back through dispatch as an ArgsExtracted event. The nested
  * events carry the user's type and subtype picks, and the nested states name the screens to open
- * or navigate to. The ComplaintDraft is exposed as a public field.
+ * or navigate to. The ComplaintDraft is exposed as a public field. When the arguments in a bundle
+ * are missing or cannot be decoded, no event is sent and argsFailure tells which of the two it was.
  */
 package com.quasaria.fsm.complaint
 
@@ -36,6 +37,15 @@
      */
     override val stateMachineConfig: StateMachineConfig = AddComplaintStateConfig2(this)
 
+    /**
+     * Why the arguments of the last HandleArgs bundle could not be extracted, with ARGS_MISSING or
+     * ARGS_UNREADABLE as its message. It is null before the first bundle and after a successful
+     * extraction. A HandleArgs side effect without a bundle leaves it unchanged.
+     */
+    @Volatile
+    var argsFailure: AddComplaintState.Error? = null
+        private set
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handling runs first, so argument extraction happens after whatever the parent
         // does with the same side effect.
@@ -43,15 +53,22 @@
         if (sideEffect is GlobalSideEffect.HandleArgs) {
             // A HandleArgs side effect without a bundle is ignored.
             sideEffect.args?.let { bundle ->
+                var failureReason = ARGS_UNREADABLE
                 val fsmArgs = try {
                     val adapter = JsonClassResolver.adapterFor(AddComplaintContainerArgs::class.java)
+                    val json = bundle.getString("args.AddComplaintContainerArgs")
+                    if (json == null) {
+                        failureReason = ARGS_MISSING
+                    }
                     // A missing key is handed to the adapter as an empty string rather than
                     // skipping the parse.
-                    val json = bundle.getString("args.AddComplaintContainerArgs") ?: ""
-                    adapter.fromJson(json)
+                    adapter.fromJson(json ?: "")
                 } catch (_: Exception) {
                     null
                 }
+                // Updated before the dispatch, so that whatever handles ArgsExtracted no longer
+                // sees an earlier failure.
+                argsFailure = if (fsmArgs == null) AddComplaintState.Error(failureReason) else null
                 // Only a decoded, non-null value is forwarded, and it re-enters the machine as an
                 // event.
                 fsmArgs?.let {
@@ -103,6 +120,17 @@
         class NavigateToComplaintSubType(val complainSubtype: ComplainSubTypeArgs) : AddComplaintState()
         object NavigateToComplaintTypeListing : AddComplaintState()
         class NavigateToComplaintDescribeProblem(val complainSubtypeDetails: ComplainSubTypeArgs, val complainSubTypeSelected: ComplainDescribeArgs) : AddComplaintState()
-        class Error(message: String? = null) : AddComplaintState()
+        /**
+         * The message says what went wrong, or is null when no reason was given.
+         */
+        class Error(val message: String? = null) : AddComplaintState()
+    }
+
+    companion object {
+        /** Message of argsFailure when the bundle has no value under the arguments key. */
+        const val ARGS_MISSING = "Complaint arguments are missing"
+
+        /** Message of argsFailure when the arguments are present but cannot be decoded. */
+        const val ARGS_UNREADABLE = "Complaint arguments could not be read"
     }
 }
